A wrapped qualified type can hand out its qualifier and its last simple name, but not its written name as a whole. Anyone who wants "Outer.Inner" for `Outer<String>.Inner` has to walk the qualifier by hand and work around type arguments and package-qualified names. Please let the qualified type itself report its dotted name without type arguments, the same for the qualifier part alone, and the individual names from outermost to innermost. Where the qualifier has no plain dotted form, say so clearly rather than return a partial name. Existing accessors must keep behaving as they do.

The wrapper gives access to the pieces of a qualified type but never to the name those pieces spell. `getName_2()` returns the wrapped simple name, and `getName()` only delegates to it. On the other side there is the qualifier, an `XType` built from `getQualifiedType().getQualifier()`. Nothing here answers the plain question of what this type is called as written in the source.

That gap matters because the last name alone is often ambiguous. I know that the method declaration wrapper takes `getName_2()` when it gathers thrown exceptions from qualified types, so what reaches that list for such a type is the innermost name only. Two nested types called `Inner` under different outer types look the same by that name. I am not changing that caller, but it shows why a fuller answer is worth having on the type.

Putting the name together outside the class is awkward, because the qualifier is not always a simple thing. It can be another qualified type, a parameterized type wrapping either form, or a simple type whose own name is already qualified by a package. JDT itself allows `A.B` to be a simple type with a qualified name, so a qualified type node probably shows up most often just where type arguments sit in the middle. A caller that handles only the easy form would therefore miss the common one.

Take `Outer<String>.Inner`. Today `getName_2()` gives the wrapper for `Inner`, and the qualifier is the wrapper for `Outer<String>`; no call gives a string for the whole. With the new methods, `getNameSegments()` gives `Outer` and `Inner`, `getDottedName()` gives `Outer.Inner`, and `getDottedQualifier()` gives `Outer`. The type argument disappears, which is right for a name used in a message or a comparison of written names.

The second example is `java.util.Map<K, V>.Entry`. Here the qualifier is parameterized, and the type under it is a simple type with the name `java.util.Map`. The present accessors again stop at `Entry` and a wrapper for everything before it. The new walk yields `java`, `util`, `Map`, `Entry`, so the dotted name is `java.util.Map.Entry` and the qualifier part is `java.util.Map`. Package names and type names are not told apart, because the syntax tree alone does not settle that; the comment on the segment method says so.

I walk the JDT nodes rather than the wrappers. `getQualifiedType()` already gives the underlying node, and the JDT classes state exactly which shapes a type can take. Going through the wrappers would mean relying on the accessors of the parameterized and simple type wrappers, and it would create wrapper objects just to read a few identifiers. Reading the nodes leaves the lazily filled `_qualifier` and `_name` fields alone, so asking for a name has no effect on what the wrapper has already built.

Two shortcuts are tempting and I reject both. Calling `toString()` on the node would bring the type arguments back, and JDT describes that text as meant for debugging only. Asking the type binding for its name would answer a different question: it gives the resolved name, not the written one, and it needs bindings to be available. The syntax is always at hand, so the new methods work whether or not resolution succeeds.

The recursion has one rule per shape. A qualified type handles its qualifier first and then adds its own identifier, which keeps the order from outermost to innermost. A parameterized type passes straight on to the type it wraps. A simple type hands its name to a second small helper that splits a qualified name in the same order. Anything else reports failure, and that failure travels back up through every enclosing level.

The failure case needs a clear contract. Newer JDT levels have further type nodes, for instance for annotations placed inside a package-qualified name, and I do not want to name such classes without knowing that the JDT in use has them. For a shape the walk does not know, `getNameSegments()` returns an empty list and both dotted strings are null. Returning only the names found so far would look like a valid name while being wrong, so the partly filled list is cleared before it is handed out.

When the walk succeeds, the list has at least two entries, since the qualifier contributes at least one and the type adds its own. That is why `getDottedQualifier()` can cut off the last entry after checking only for an empty list. I also build the list afresh on every call instead of keeping it in a field. JDT nodes can be modified, the work is small, and a fresh list belongs to the caller, who may change it without harming anyone else.

The existing accessors keep their bodies; `getName_2()` only gains a comment saying that it stands for the innermost name and where to find the whole one. The description at the top of the source also mentions the new ability. The additions are public methods on the concrete class rather than on the `IXQualifiedType` interface, since widening that interface would oblige any other implementer to follow. It still has to be checked that `XType` and its parents have no methods of the same names; I consider that unlikely.

Tests should pin down both examples above, including the exact order of the segments. A further case with a longer chain, such as `A<T>.B<U>.C`, should give `A.B.C` and the qualifier `A.B`, which proves that a parameterized type around another qualified type is passed through. It is also worth checking that changing a returned list does not affect the next call, and that `getName_2()` still returns the wrapper for the last name. If the JDT level in use offers a qualifier shape outside the known ones, a case for the empty list and the two nulls belongs there too.

@@ -3,8 +3,13 @@
  * name. The qualifier and name are looked up lazily and cached, and the dot is only assigned
  * inside parse1. Unlike the qualified-name wrapper, parsing and the first/last token lookups check
  * for a null qualifier or name. They skip that part, or return null, rather than dereferencing it.
+ * The name as written, without type arguments, is available as a dotted string or as single names.
+ * It is read from the JDT nodes, so it needs neither parsing nor bindings.
  */
 package com.ellelia.jtest.parser.java.xast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.IXNode;
@@ -13,7 +18,13 @@
 import com.ellelia.jtest.parser.api.java.IXQualifiedType;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 public class XQualifiedType extends XType implements IXQualifiedType {
 
@@ -44,12 +55,25 @@
     return _qualifier;
   }
 
+  /**
+   * Returns the dotted name of the qualifier without type arguments, e.g. `Outer` for
+   * `Outer<String>.Inner`, or null when the qualifier has no plain dotted form.
+   */
+  public final String getDottedQualifier() {
+    List<String> segments = getNameSegments();
+    // A non-empty list always holds the qualifier's names followed by the name of this type.
+    return segments.isEmpty() ? null : joinSegments(segments.subList(0, segments.size() - 1));
+  }
+
   private void initQualifier() {
     if (_qualifier == null) {
       _qualifier = (XType) getXAST().getXASTNode(this, getQualifiedType().getQualifier());
     }
   }
 
+  /**
+   * Returns the innermost name only; see getDottedName for the whole name.
+   */
   public final XSimpleName getName_2() {
     initName();
     return _name;
@@ -61,6 +85,27 @@
     }
   }
   
+  /**
+   * Returns the names that make up this type, outermost first and without type arguments. Package
+   * names are included where they are written, and are not told apart from type names. The list is
+   * new on each call. It is empty when the qualifier has no plain dotted form.
+   */
+  public final List<String> getNameSegments() {
+    List<String> segments = new ArrayList<String>();
+    if (!collectTypeSegments(getQualifiedType(), segments))
+      segments.clear();
+    return segments;
+  }
+
+  /**
+   * Returns the dotted name without type arguments, e.g. `Outer.Inner` for `Outer<String>.Inner`,
+   * or null when the qualifier has no plain dotted form.
+   */
+  public final String getDottedName() {
+    List<String> segments = getNameSegments();
+    return segments.isEmpty() ? null : joinSegments(segments);
+  }
+
   public final XDot getDot() {
     return _dot;
   }
@@ -116,4 +161,45 @@
   public IXSimpleName getName() {
     return getName_2();
   }
+
+  /**
+   * Returns false, possibly with some names already added, when the type has no dotted form.
+   */
+  private static boolean collectTypeSegments(Type type, List<String> segments) {
+    if (type instanceof QualifiedType) {
+      QualifiedType qtype = (QualifiedType) type;
+      if (!collectTypeSegments(qtype.getQualifier(), segments))
+        return false;
+      segments.add(qtype.getName().getIdentifier());
+      return true;
+    }
+    // Type arguments are not part of the name.
+    if (type instanceof ParameterizedType)
+      return collectTypeSegments(((ParameterizedType) type).getType(), segments);
+    if (type instanceof SimpleType) {
+      collectNameSegments(((SimpleType) type).getName(), segments);
+      return true;
+    }
+    return false;
+  }
+
+  private static void collectNameSegments(Name name, List<String> segments) {
+    if (name instanceof QualifiedName) {
+      QualifiedName qname = (QualifiedName) name;
+      collectNameSegments(qname.getQualifier(), segments);
+      segments.add(qname.getName().getIdentifier());
+    } else {
+      segments.add(((SimpleName) name).getIdentifier());
+    }
+  }
+
+  private static String joinSegments(List<String> segments) {
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      if (result.length() > 0)
+        result.append('.');
+      result.append(segment);
+    }
+    return result.toString();
+  }
 }
